The map screen of the address picker never shows which point the nearby-place list belongs to. The list is searched around the camera center, but nothing marks that center while the user drags. The starting point passed to the screen is not marked either, so once the map is dragged away the user cannot find it again. Tapping the map or a marker does nothing.

The screen should show a pin that stays on the camera center during and after each move. It should mark the starting point. A tap on the map, or on the start or location marker, should bring that spot to the center so that the list refreshes for it, just as a drag does.

Today the fragment does one thing when a camera move ends. In initDrag it registers an OnCameraChangeListener whose onCameraChange body is empty, and onCameraChangeFinish hands the CameraPosition to mPresenter.onCameraChangeFinish. The presenter searches around that position and sends the places back through putItems. So the list always describes the camera target, but the map draws nothing there. The user drags blind and has to trust that the list matches the middle of the screen.

The fields already point at what is missing. centerMarker and startMarker are declared next to locationMarker, and nothing ever assigns them. moveCamera receives a LatLng that it ignores; it only applies the CameraUpdate. The presenter probably calls moveCamera from initPoint with the latitude and longitude it reads through getBundle, and those come from newInstance, so that LatLng is the starting point the calling activity passed in. Nothing on the map records it.

I fill both fields. The center pin is a default marker with a red hue and anchor (0.5, 1.0), so its tip sits on the target. It is created once in setUpMap. That call sits inside the aMap == null block of initAmap, so a later initView does not create a second pin. The pin starts at aMap.getCameraPosition().target. Both camera callbacks move it to cameraPosition.target through a small updateCenterMarker helper, which does nothing while the marker or target is null. onCameraChange now moves the pin on every intermediate step. onCameraChangeFinish moves it one last time before the presenter is told, so the pin and the list always refer to the same point.

moveCamera also places the pin directly from aMap.getCameraPosition().target after aMap.moveCamera. The jump is immediate and I do not want the pin to depend on a change callback arriving for a move with no animation. The comment "The update is applied at once, without animation." stays true, and the cancelableCallback parameter is still not used. Honouring it would change when the presenter hears about the move, and this feature does not need that.

The start marker uses the same pattern as locationMarker in getPositionSuccess. The first call adds it and later calls move it with setPosition, so the map never holds two. It uses an azure default marker so it reads differently from the red pin without needing a new drawable. If moveCamera ever gets a null LatLng, the helper simply returns and the camera update is still applied as before.

Overlap needs care. When the camera rests on the starting point, which is exactly the situation right after initPoint, the pin and the start marker sit on the same spot with the same bottom-centre anchor. Later markers probably draw over earlier ones when no z-order is set, so a start marker added after the pin would hide the pin. The same goes for the location marker when the user's position is at the center. Every other option the file suggests has a cost. Giving the start marker a different anchor only shifts the overlap. Hiding the start marker when it coincides with the center would need a distance rule. So I re-add the pin whenever one of the other two markers is first created. raiseCenterMarker takes the pin's current position, removes it and adds a fresh one with the same options through addCenterMarker. This happens at most twice per map, once for the start marker and once for the location marker, so the cost does not matter.

Taps are the second half of the feature. An OnMapClickListener on aMap passes the tapped LatLng to focusOn, which animates the camera with CameraUpdateFactory.changeLatLng. That keeps the current zoom, unlike getPositionSuccess, which zooms to 16 when it moves the camera. The animation ends in onCameraChangeFinish, so a tap goes through exactly the same path as a drag: the pin follows and the presenter searches the new center. I do not call the presenter directly from the tap. That would report a position before the camera gets there and would search twice.

An OnMarkerClickListener does the same for the start and location markers by passing marker.getPosition() to focusOn. A tap on the pin itself changes nothing, because the pin is already the center. The listener returns true in every case, so the map does not handle marker taps any further. I compare with equals instead of identity because the marker object handed to the listener need not be the same instance as the field.

Setup order matters. setUpMap now calls initDrag, then creates the pin, then registers the tap listeners. All three run inside the aMap == null block of initAmap. The comment there says a later initView reuses "the existing map object and its listener", and that is now too narrow, so it should name the listeners and the pin. The comment in onCameraChangeFinish says the in-progress callback "does nothing", which becomes false and needs rewording. The header comment describes the screen as a map with a location marker and a list, so it should also mention the pin, the start marker and the tap behaviour.

Take an example. Say the activity calls newInstance(31.23, 121.47), and the presenter probably moves the camera there and passes the same LatLng to moveCamera. Today the camera jumps and the map shows nothing at that point until the location marker appears, possibly somewhere else. With the new lines an azure marker sits at (31.23, 121.47) and the red pin is drawn on top of it at the camera target. If the user then drags until the target is (31.24, 121.48), today the presenter receives that position and the list refreshes with no mark on the map. Now the pin slides along with every onCameraChange, rests at (31.24, 121.48) when the move finishes, and the azure marker stays at the start.

A second example: the user taps a spot that maps to (31.25, 121.46). Today the tap is ignored. Now the camera animates there at the current zoom, onCameraChangeFinish fires with that target, the pin lands there and the presenter searches around it. If the user taps the azure marker afterwards, the camera returns to (31.23, 121.47) by the same route and the list shows the start area again.

Some edge cases remain. The position icon still calls initMyLocation(true). That animates to the location at zoom 16 and ends in the same finish callback, so the pin follows it without extra code. The initial initMyLocation(false) only creates the location marker, and that creation raises the pin so the pin stays visible. If a camera callback could arrive between initDrag and the pin's creation, the null check in updateCenterMarker covers it. Selecting a place in the list still returns its own coordinates and title through resultData, not the pin's position, so the result the calling activity receives does not change.

A test, probably an instrumented one on a real MapView, should check several things. After moveCamera with a given LatLng the start marker sits at that point. After any camera move the pin's position equals the camera target. A map tap leads to exactly one presenter onCameraChangeFinish, carrying the tapped point as target. A tap on the pin does not move the camera. Repeated moveCamera and location calls leave one start marker, one location marker and one pin on the map.

@@ -1,10 +1,12 @@
 /*
- * Map screen of the address picker: a 2D map with a location marker and a list of nearby places
- * below it. The fragment forwards each lifecycle step to its MapView, sets up the map in initView,
- * and then asks the presenter for the starting point and the current location. The presenter
- * answers through the MapContract.View methods here. When a camera move ends, the new position
- * goes to the presenter, which supplies places through putItems. Tapping a place returns its
- * coordinates and title to the calling activity and closes it.
+ * Map screen of the address picker: a 2D map with a location marker, a pin fixed on the camera
+ * center, a marker on the starting point, and a list of nearby places below it. The fragment
+ * forwards each lifecycle step to its MapView, sets up the map in initView, and then asks the
+ * presenter for the starting point and the current location. The presenter answers through the
+ * MapContract.View methods here. The pin follows every camera move; when a move ends, the new
+ * position goes to the presenter, which supplies places through putItems. Tapping the map, the
+ * start marker or the location marker moves the camera there in the same way as a drag. Tapping a
+ * place returns its coordinates and title to the calling activity and closes it.
  */
 package com.landaren.jike.ui.address.map;
 
@@ -55,7 +57,16 @@
      * marker.
      */
     private Marker locationMarker; // 定位雷达小图标
+    /**
+     * Pin kept on the camera target, so the user sees the point the nearby-place list is searched
+     * around. Created once in setUpMap and re-added whenever another marker is first placed, so it
+     * stays drawn on top.
+     */
     private Marker centerMarker;
+    /**
+     * Marks the starting point handed to moveCamera, so it can be found again after the map is
+     * dragged away. Created at the first call and moved after that.
+     */
     private Marker startMarker;
 
     public static SelectAddressFragment newInstance(double lat, double lng) {
@@ -150,8 +161,8 @@
     /* 初始化Amap对象 */
     public void initAmap() {
 
-        // Runs the setup only once; a later initView reuses the existing map object and its
-        // listener.
+        // Runs the setup only once; a later initView reuses the existing map object, its
+        // listeners and the center pin.
         if (aMap == null) {
             aMap = mapView.getMap();
 
@@ -163,6 +174,8 @@
 
     public void setUpMap() {
         initDrag();
+        initCenterMarker();
+        initMapClick();
     }
 
     /* 拖拽结束，把中心点交给Presenter处理 */
@@ -171,16 +184,75 @@
 
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // The pin follows the camera while it moves, so it always shows the point that
+                // will be searched.
+                updateCenterMarker(cameraPosition.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Only finished camera moves are reported; the in-progress callback above does
-                // nothing.
+                updateCenterMarker(cameraPosition.target);
+                // Only finished camera moves are reported to the presenter; the in-progress
+                // callback above only moves the pin.
                 mPresenter.onCameraChangeFinish(cameraPosition);
             }
         });
+    }
+
+    /* 中心点标记，放在当前镜头中心 */
+    private void initCenterMarker() {
+        centerMarker = addCenterMarker(aMap.getCameraPosition().target);
+    }
+
+    private Marker addCenterMarker(LatLng target) {
+        return aMap.addMarker(new MarkerOptions().position(target)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /* 中心点标记跟随镜头 */
+    private void updateCenterMarker(LatLng target) {
+        if (centerMarker != null && target != null) {
+            centerMarker.setPosition(target);
+        }
+    }
+
+    /* 重新添加中心点标记，使其画在后加的标记之上 */
+    private void raiseCenterMarker() {
+        if (centerMarker == null) {
+            return;
+        }
+        LatLng target = centerMarker.getPosition();
+        centerMarker.remove();
+        centerMarker = addCenterMarker(target);
+    }
+
+    /* 点击地图或标记，把该点移到镜头中心 */
+    private void initMapClick() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The finished move reports the tapped point as the new center, exactly like a
+                // drag.
+                focusOn(latLng);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The pin already marks the center, so tapping it changes nothing.
+                if (!marker.equals(centerMarker)) {
+                    focusOn(marker.getPosition());
+                }
+                // Consumed, so the map does not handle the tap any further.
+                return true;
+            }
+        });
+    }
+
+    /* 平移镜头到指定点，保持当前缩放级别 */
+    private void focusOn(LatLng latLng) {
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     /**************************
@@ -196,6 +268,25 @@
     public void moveCamera(LatLng latLng, CameraUpdate mapStatusUpdate, AMap.CancelableCallback cancelableCallback) {
         // The update is applied at once, without animation.
         aMap.moveCamera(mapStatusUpdate);
+        showStartMarker(latLng);
+        // The jump has no animation, so the pin is placed on the new target here as well as in
+        // the change callbacks.
+        updateCenterMarker(aMap.getCameraPosition().target);
+    }
+
+    /* 起点标记，首次添加，之后只移动位置 */
+    private void showStartMarker(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // The camera usually rests on the start point, so the pin must not be hidden under it.
+            raiseCenterMarker();
+        } else {
+            startMarker.setPosition(latLng);
+        }
     }
 
     @Override
@@ -210,6 +301,8 @@
         if (locationMarker == null) {
             locationMarker = aMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_location)));
+            // Keeps the pin visible when the located position is at the camera center.
+            raiseCenterMarker();
         } else {
             locationMarker.setPosition(latLng);
         }
